A row built on TextPairBinding shows an icon with text that must not run wider than it. Today the binding only hands out the views, so every screen has to set the icon's width and height and repeat the width as the text limit itself. Please let callers size the pair in one call, setIconSize(width, height) in pixels, so that icon and second text cannot drift apart.

The constructor stores the root, the two texts and the icon in their fields and does nothing more with them. Nothing there ties the size of iconImage to the width of secondText. ClickImageViewBinder shows what that costs: it writes the icon's layout width and height and then gives secondText the same width as its maxWidth, as three separate statements. The rule that the second text stays within the icon belongs to this pair of views, yet it lives in a caller, and a second screen that forgets the last statement gets text that can run past the picture.

I want one instance method on the binding, setIconSize, taking both dimensions in pixels. The binding already holds both views, so it needs no lookup and no extra state. Passing a size to inflate is the other option, but a recycled row is inflated once and bound many times with different data, so the size has to be adjustable afterwards. I keep the unit as pixels, marked with @Px, because layout params and setMaxWidth both take pixels and the existing caller already converts from dp before it assigns. That annotation needs one import from androidx.annotation, which the file uses already.

The width needs care when it is not a real pixel count. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and a ConstraintLayout child reads 0 as "fill the constraints". Copying any of these into maxWidth would squeeze the text to nothing, so only a positive width becomes the cap; otherwise the cap is Integer.MAX_VALUE, which is TextView's own value for no limit. This also clears a cap left by an earlier bind, and it replaces any maximum the layout XML may set, so the method's comment says so. The layout params go back through setLayoutParams so that the icon asks for a new layout pass, and only when a dimension really differs, since rebinding a row at the same size is common. The cap is set every time, because the icon may already have the requested size while the text has never been limited.

With 200 by 120, a caller today writes 200, 120 and 200 again by hand; setIconSize(200, 120) leaves the icon at 200 by 120 and the second text capped at 200. With a width of 0 and a height of 120, the same three hand-written assignments cap the text at 0 and hide it, whereas the new method gives the icon 0 by 120 and leaves the text unlimited.

The fields stay public and the constructor is unchanged, so the existing binder keeps working as it is and can move to the new call later. The method relies on the icon having layout params, which holds for any view inflated inside a parent. A test should pin the 200 by 120 case, a following call with WRAP_CONTENT that lifts the cap, and a call at the icon's current size that still caps the text.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
@@ -39,6 +40,27 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.iconImage = iconImage;
+    }
+
+    /**
+     * Sizes the icon and keeps the second text from growing wider than it.
+     *
+     * <p>Both values are in pixels. They may also be the special layout sizes (WRAP_CONTENT,
+     * MATCH_PARENT, or 0 for match-constraint); with such a width there is no fixed icon width to
+     * follow, so the second text is left without a limit. Any maximum width set on the second text
+     * before, in the layout or in code, is replaced.
+     */
+    public void setIconSize(@Px int width, @Px int height) {
+        ViewGroup.LayoutParams params = iconImage.getLayoutParams();
+        // Rows are often rebound at the same size; skip the extra layout request then.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            iconImage.setLayoutParams(params);
+        }
+        // Always set the cap: the icon may already have this size while the text is still
+        // unlimited.
+        secondText.setMaxWidth(width > 0 ? width : Integer.MAX_VALUE);
     }
 
     @NonNull
